On the booking details screens, a payment method row gives screen readers only its visible text, so the masking asterisks and the last four digits may be read out as symbols and one number. Blind customers should hear the card label and each digit separately, with the visible text unchanged.

Each row puts a single string into tvCardNum: the localized creditcard label, then " ***", then the suffix. That works for the eye, but no separate description is set here, so a screen reader falls back on the visible text. Depending on the speech engine, the asterisks are probably either spoken or dropped, and a suffix like 4242 is probably read as four thousand two hundred and forty-two, which is hard to match against a card.

I keep finalCardNumber exactly as it is and give the text view its own content description, built from the same label and suffix. Changing the visible string to suit speech would alter the row for everyone. I could describe rlPaymentMethodItem instead, but a description on the container tends to hide whatever else the row holds, while one on tvCardNum replaces only the text that reads badly. The label comes from the existing creditcard resource, so no new translation is needed.

For a suffix of "4242" the row shows the label followed by " ***4242", and today that is also all a screen reader gets. With the change the visible text is the same and the description is the label followed by " 4 2 4 2". When the suffix is empty the row still shows the label and " ***", and the description is the label alone. A suffix that itself contains mask characters, say "**42", yields the label and " 4 2", because only letters and digits are passed on.

The description has to be set on every bind, not just when a suffix exists, since a recycled row would otherwise keep the previous card's digits. Both booking details activities construct the adapter from the booking's payment methods and need nothing new. A test should pin down the description for a normal suffix, an empty one and one with asterisks, and check that the visible text stays as it is.

@@ -61,6 +61,8 @@
         // "<creditcard> ***4242", or just "<creditcard> ***" when no suffix was found.
         String finalCardNumber = this.context.getString(R.string.creditcard)+" ***"+cardNumber;
         itemHolder.tvCardNum.setText(finalCardNumber);
+        // Set on every bind, so a recycled row never keeps the digits of another card.
+        itemHolder.tvCardNum.setContentDescription(getSpokenCardLabel(cardNumber));
 
         itemHolder.rlPaymentMethodItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the creditcard string, then each letter or digit
+     * of the suffix on its own, so "4242" gives "<creditcard> 4 2 4 2". Mask characters are left out.
+     */
+    private String getSpokenCardLabel(String cardNumber) {
+        StringBuilder spokenLabel = new StringBuilder(this.context.getString(R.string.creditcard));
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                spokenLabel.append(' ').append(character);
+            }
+        }
+        return spokenLabel.toString();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
